Asking whether a scheduled stream upload is running makes the calling thread wait until WorkManager has answered. Fragments ask this question, so the wait probably lands on the UI thread. A query that fails is also reported as "not running", so a screen cannot tell the two apart.

Callers should be able to ask without waiting, both for uploads and for any unique work name. They choose where the answer arrives and are told separately when the query failed. What counts as running must be the same either way, and the existing blocking checks must keep their present answers.

The upload check is a blocking call behind an innocent name. isUploadWorkerRunning hands a unique work name to isMyUniqueWorkerRunning, which calls getUniqueWorkers, and that ends in get() on the future WorkManager returns. The comment there says plainly that get() blocks the calling thread until the query completes. I know that two fragments, the scheduled streams list and the base feed, call isUploadWorkerRunning(getContext()) directly inside an if. I infer that this probably runs on the main thread, so the UI stands still for as long as the query takes.

The second weakness is how failure looks. The blocking check catches InterruptedException and ExecutionException together, prints the stack trace and, as its comment states, reports false. A boolean return has no room for a third outcome. A caller that decides whether to start an upload or show a progress hint gets the same false for an idle queue and for a query that never produced an answer.

What I want is a check that returns immediately and delivers its answer later. WorkManager already gives me what I need: getWorkInfosForUniqueWork returns a ListenableFuture, and the present code throws that advantage away by calling get() straight on it. Registering a listener on the same future means no thread is parked for the query, and no new library comes in, since the type is already the return type of a call made here.

The obvious alternative is LiveData, which the list fragment already uses for work looked up by tag. That suits a screen that follows progress, but this check is a one-time question asked at a decision point. An observer would keep firing on every state change and would need a lifecycle owner or manual removal, and the caller would have to drop all but the first value. Another option is to run the blocking method on a background thread, but that only moves the parked thread elsewhere and still turns failures into false. A timeout on get() would shorten the freeze without removing it and would add yet another meaning to false.

So I add checkUploadWorkerRunning for uploads and checkMyUniqueWorkerRunning for any unique name, mirroring the pair that exists. Both take an Executor and a WorkerRunningCallback. The executor is an explicit argument because the helper cannot know where its caller wants to be: a fragment will want the main thread, while other code may prefer a worker thread. The callback has one method for the answer and one for the failure, which forces every implementer to think about both.

The rule for what counts as running must not exist twice. Today it sits inside the try block as a loop that returns true on the first RUNNING or ENQUEUED entry. I move that loop unchanged into a private helper, hasRunningOrEnqueuedWork, and let both the blocking and the non-blocking check call it. The comment about BLOCKED, finished and cancelled work moves with it, because it documents exactly that condition. If someone later decides that BLOCKED work should count, there is one place to change and the two checks cannot drift apart.

The same reasoning applies to the name. isUploadWorkerRunning builds the name inline and carries a comment saying it must match getUploadScheduledStreamsUniqueName. Adding a second upload check would mean either a third copy of that expression or one check that delegates and one that does not. Both now call getUploadScheduledStreamsUniqueName, and the worked example moves to its Javadoc. The two expressions are identical, so for the package com.example.app the name is com_example_app_scheduled_stream_uploads before and after, and work that is already enqueued is still found.

Take a query that yields two entries, SUCCEEDED followed by ENQUEUED. The present loop skips the first, matches the second and returns true. Under the new lines the blocking check returns true through the shared helper, and the non-blocking one calls onWorkerRunningChecked(true). With a single BLOCKED entry, or with an empty list, the present code finds no match and reports false; the blocking check still does, and the callback receives onWorkerRunningChecked(false).

Now take a query that completes with an exception. Today get() throws ExecutionException, the trace is printed and the caller sees false. That stays as it is for the blocking check, because existing callers branch on it. The non-blocking check passes the ExecutionException to onWorkerRunningCheckFailed and never calls the other method. An InterruptedException goes the same way: the listener runs once the future is complete, so get() has nothing to wait for, but it can still throw if the executor's thread is already interrupted.

One detail in the listener matters. I evaluate the future inside the try, but I call onWorkerRunningChecked after it. Otherwise anything added inside the try later would blur whether an error came from the query or from the caller's own handler. An exception thrown by the callback simply propagates on the executor, and one check never results in both methods being called.

The answer is a snapshot, and with a delay in between it may be slightly stale on arrival. The blocking check has the same race in a smaller window, so this is no new kind of problem, but a fragment must also expect the callback after its view is gone and should check that it is still attached. Moving the fragments over is a separate step, since each of them has to split its if into a continuation. Until then the Javadoc of isUploadWorkerRunning says that it blocks and points to the alternative.

Tests should pin that both checks agree for each WorkInfo state and for an empty list, that the callback runs on the executor it was given, and that a failed future reaches only the failure method. An executor that runs tasks directly keeps such tests simple once the future is complete. An existing test already asserts that isUploadWorkerRunning is false, presumably with nothing enqueued, and it should hold untouched; a matching case for checkUploadWorkerRunning belongs next to it.

@@ -5,8 +5,11 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 @SuppressWarnings("ALL")
 public class WorkManagerHelper
@@ -20,15 +23,36 @@
     public static final String SCHEDULED_STREAMS_UPLOADER_WORKER_TAG = "SCHEDULED_STREAM_UPLOAD_WORKER_TAG";
 
     /**
+     * Receives the outcome of a check that does not block. Only one of the methods is called per
+     * check, on the executor given to that check.
+     */
+    public interface WorkerRunningCallback
+    {
+        void onWorkerRunningChecked(boolean isRunning);
+
+        void onWorkerRunningCheckFailed(Exception cause);
+    }
+
+    /**
      * Simple helper method to check if any upload working is running.
+     * Blocks the calling thread, use checkUploadWorkerRunning() where that is not acceptable.
      * @param context The context of the Android application.
      * @return true, if we are currently uploading a Scheduled Stream, else false.
      */
     public static boolean isUploadWorkerRunning(Context context)
     {
-        // This name must match getUploadScheduledStreamsUniqueName. For example "com.example.app"
-        // becomes "com_example_app_scheduled_stream_uploads".
-        return isMyUniqueWorkerRunning(context, context.getPackageName().replace('.', '_') + "_scheduled_stream_uploads");
+        return isMyUniqueWorkerRunning(context, getUploadScheduledStreamsUniqueName(context));
+    }
+
+    /**
+     * Same check as isUploadWorkerRunning(), but without blocking the calling thread.
+     * @param context The context of the Android application.
+     * @param executor The executor on which the callback is called.
+     * @param callback Receives the answer, or the reason why there is none.
+     */
+    public static void checkUploadWorkerRunning(Context context, Executor executor, WorkerRunningCallback callback)
+    {
+        checkMyUniqueWorkerRunning(WorkManager.getInstance(context), getUploadScheduledStreamsUniqueName(context), executor, callback);
     }
 
     /**
@@ -51,15 +75,7 @@
         // This blocks until WorkManager answers. An interrupted or failed query is reported as
         // false.
         try {
-            List<WorkInfo> workInfos = getUniqueWorkers(workManager, uniqueWorkName);
-
-            for (WorkInfo info : workInfos) {
-                // Only RUNNING and ENQUEUED count. BLOCKED, finished and cancelled work, and an
-                // empty list, all give false.
-                if (info.getState() == WorkInfo.State.RUNNING || info.getState() == WorkInfo.State.ENQUEUED) {
-                    return true;
-                }
-            }
+            return hasRunningOrEnqueuedWork(getUniqueWorkers(workManager, uniqueWorkName));
 
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
@@ -82,6 +98,43 @@
     }
 
     /**
+     * Same check as isMyUniqueWorkerRunning(), but without blocking the calling thread. A failed
+     * query is passed to the callback as a failure, not as false.
+     */
+    public static void checkMyUniqueWorkerRunning(WorkManager workManager, String uniqueWorkName, Executor executor, final WorkerRunningCallback callback) {
+        final ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork(uniqueWorkName);
+
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                boolean isRunning;
+
+                try {
+                    // The future is complete by now, so get() does not wait.
+                    isRunning = hasRunningOrEnqueuedWork(future.get());
+                } catch (InterruptedException | ExecutionException e) {
+                    callback.onWorkerRunningCheckFailed(e);
+                    return;
+                }
+
+                callback.onWorkerRunningChecked(isRunning);
+            }
+        }, executor);
+    }
+
+    private static boolean hasRunningOrEnqueuedWork(List<WorkInfo> workInfos) {
+        for (WorkInfo info : workInfos) {
+            // Only RUNNING and ENQUEUED count. BLOCKED, finished and cancelled work, and an
+            // empty list, all give false.
+            if (info.getState() == WorkInfo.State.RUNNING || info.getState() == WorkInfo.State.ENQUEUED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get the work information for the unique work whose name is the result of getUploadScheduledStreamsUniqueName().
      * @param context The context of the application.
      * @param workManager The instance of the WorkManager
@@ -93,6 +146,10 @@
         return getUniqueWorkers(workManager, getUploadScheduledStreamsUniqueName(context));
     }
 
+    /**
+     * Get the unique work name of the uploads, which the upload checks query with. For example
+     * "com.example.app" becomes "com_example_app_scheduled_stream_uploads".
+     */
     public static String getUploadScheduledStreamsUniqueName(Context context) {
         return context.getPackageName().replace('.', '_') + "_scheduled_stream_uploads";
     }
